The shared test fixtures offer only two fixed orders: a latte that always has oat milk, and a single muffin that always carries 25 cents off. A test that wants a plain latte, several undiscounted muffins, or a cart already holding a mix of orders has to assemble products and options by hand. It also has to repeat seed prices such as 350, 50, 275 and "8.5" as bare literals. We want fixtures that cover these variants, a one-step way to fill the cart, and the seed's prices and tax rate named once, so tests can work out expected amounts from the same numbers.

Today the support class builds two orders. `latte(int quantity)` makes a Latte product carrying one tax, "Sales Tax" at "8.5". It gives the order two options: the "var-latte" variation at 350 and the "mod-oat" modifier at 50. `muffin()` makes an untaxed Muffin with the "var-muffin" variation at 275, always at quantity 1, and sets `discount` to 25. Both are fixed shapes. Any test that needs a latte without the modifier, or more than one muffin, or a muffin without its discount, gets nothing from these helpers.

The prices matter beyond the fixtures. The class comment says the orders are priced as in the stand-in's seed, and the cart tests presumably assert on amounts derived from those prices. At the moment the only record of 350, 50, 275, 25 and "8.5" in this class is the literals inside the factory calls and the discount assignment. A test that wants to say "two lattes cost 800 before tax" has to type 800, or 2 * 400, by itself. If the seed ever changes, those copies drift apart from the fixtures. I want each seed number stated once, as a public constant next to the server field, and used by the fixtures themselves. Tests can then compute expectations from the same source.

Filling the cart is the other gap. `emptyCart()` resets `orders`, `discountCoupon`, `tip`, `virtualBalance` and `locationId` on `CartManager.shared()`, but nothing puts orders back. I want a single call that empties the cart and then adds the given orders in the order given. It should return the shared cart so a test can go on to set a location, tip or coupon. Going through `emptyCart()` first means a filled cart never inherits a tip or balance from an earlier test. That is the same guarantee tests get today when they call `emptyCart()` themselves. Calling it with no orders just empties the cart and hands it back.

For the latte, I keep `latte(int quantity)` exactly as callers know it, still with oat milk, and make it delegate to a two-argument form that takes the quantity and whether to add oat milk. The options list is built up as a plain `ArrayList<ProductOption>`. The variation always goes in, and the modifier goes in only when asked for. The ids, names and flags passed to `ProductOption.factory` stay as they are; only the prices come from the constants. The two-argument form has to return an order that looks the same as today's when oat milk is on, and that is easy to check by eye.

An example: `latte(2)` today gives an order of quantity 2 with options var-latte at 350 and mod-oat at 50, which is $8.00 before tax. After the change it still gives exactly that, because it becomes `latte(2, true)`. `latte(2, false)` gives quantity 2 with only var-latte at 350, which is $7.00 before tax. In both cases the same 8.5% tax is attached.

The tax list moves into a small private helper that returns a fresh `ArrayList<Tax>` holding the one seed tax each time it is called. The product factory already receives a new list per product today, and a shared list would let one test's product mutate another's, so the helper keeps the per-call freshness. Its type matches what the old inline `new ArrayList<>(Arrays.asList(...))` inferred to, so `Product.factory` accepts it as before.

For the muffin, the question is what a discount means at quantities above one. The existing comment only promises "one untaxed $2.75 muffin with 25 cents off". I do not want to guess whether `discount` applies per unit or per order, because that would bake an assumption about the app's pricing into the fixture. So the new `muffin(int quantity)` leaves the discount alone, at whatever a fresh order starts with, probably zero. `muffin()` becomes `muffin(1)` with `discount` then set to the named 25. A test that wants a discounted multi-muffin order can set `discount` itself and own that assumption.

An example: `muffin()` today is quantity 1, var-muffin at 275, discount 25. After the change it is identical. `muffin(3)` is quantity 3 of var-muffin at 275 with no discount applied by the fixture, which is 825 before any cart-level discount. Before the change there was no way to get that order without hand-building it.

I also considered making the fixtures take an arbitrary price, so a test could build any product it likes. I rejected that because the class comment ties these orders to the stand-in's seed. Letting tests invent prices would let the cart and the server disagree about what a product costs, and every assertion that crosses the network would be harder to trust. Staying with the seed's own products and options keeps the fixtures honest. That rules out inventing a second tax rate or a third product here.

Nothing outside the test tree calls these helpers, and every existing call keeps its meaning. `latte(int)` and `muffin()` keep their signatures and results, and `emptyCart()` is unchanged. The new constants are `public static final` primitives and a string, so they add no state that could leak between tests. The class comment is updated to say the cart can be filled with the seed-priced orders, since that is now part of the class's job.

There are a few edge cases. `fillCart` with the same order object passed twice puts the same instance in the cart twice; that is the caller's choice, and the varargs list is copied in as given. A quantity of zero or less is passed through to `ProductOrder.factory` untouched, as `latte(int)` already does today. Validating it here would hide whatever the app itself does with such orders.

A test should pin a few things down. `latte(1)` and `latte(1, true)` should both have two options priced `LATTE_CENTS` and `OAT_MILK_CENTS`. `latte(1, false)` should have one option. `muffin()` should keep `discount` equal to `MUFFIN_DISCOUNT_CENTS`. Filling the cart with a latte and a muffin should leave exactly those two orders, in that order, with tip and virtual balance at zero. The cart tests can then replace their hand-typed totals with sums of the constants.

@@ -24,11 +24,22 @@
 
 /**
  * What the tests share: the web-service stand-in, started once on a free loopback port with the app
- * pointed at it, the customer's device, the cart and its orders (priced as in the stand-in's seed),
+ * pointed at it, the customer's device, the cart and the orders to fill it with (priced as in the
+ * stand-in's seed, whose prices and tax rate are named here for the tests' expected amounts),
  * and waiting on the main looper.
  */
 public final class TestSupport {
     private static WebServiceStub sServer;
+
+    /**
+     * The seed's prices in cents and its sales tax rate, which the fixtures below are built from and
+     * which tests can work their expected amounts out of.
+     */
+    public static final int LATTE_CENTS = 350;
+    public static final int OAT_MILK_CENTS = 50;
+    public static final int MUFFIN_CENTS = 275;
+    public static final int MUFFIN_DISCOUNT_CENTS = 25;
+    public static final String SALES_TAX_PERCENT = "8.5";
 
     public static synchronized void startServer() throws Exception {
         if (sServer == null) {
@@ -48,6 +59,16 @@
         cart.tip = 0;
         cart.virtualBalance = 0;
         cart.locationId = null;
+    }
+
+    /**
+     * Empties the cart, then puts the given orders in it, in the order given.
+     */
+    public static CartManager fillCart(ProductOrder... orders) {
+        emptyCart();
+        CartManager cart = CartManager.shared();
+        cart.orders.addAll(Arrays.asList(orders));
+        return cart;
     }
 
     /**
@@ -85,21 +106,44 @@
      * A latte with oat milk, $4.00 each, taxed at 8.5%.
      */
     public static ProductOrder latte(int quantity) {
-        Product product = Product.factory("prod-latte", "Latte", "", "", "cat-1",
-                new ArrayList<>(Arrays.asList(new Tax("tax-1", "Sales Tax", "8.5"))));
-        return ProductOrder.factory(product, new ArrayList<>(Arrays.asList(
-                ProductOption.factory("var-latte", "Regular", 350, false, true),
-                ProductOption.factory("mod-oat", "Oat milk", 50, true, false))), quantity);
+        return latte(quantity, true);
+    }
+
+    /**
+     * A latte, $3.50 each plus 50 cents with oat milk, taxed at 8.5%.
+     */
+    public static ProductOrder latte(int quantity, boolean oatMilk) {
+        Product product = Product.factory("prod-latte", "Latte", "", "", "cat-1", salesTax());
+        ArrayList<ProductOption> options = new ArrayList<>();
+        options.add(ProductOption.factory("var-latte", "Regular", LATTE_CENTS, false, true));
+        if (oatMilk) {
+            options.add(ProductOption.factory("mod-oat", "Oat milk", OAT_MILK_CENTS, true, false));
+        }
+        return ProductOrder.factory(product, options, quantity);
     }
 
     /**
      * One untaxed $2.75 muffin with 25 cents off.
      */
     public static ProductOrder muffin() {
-        Product product = Product.factory("prod-muffin", "Muffin", "", "", "cat-2", new ArrayList<>());
-        ProductOrder order = ProductOrder.factory(product, new ArrayList<>(Arrays.asList(
-                ProductOption.factory("var-muffin", "", 275, false, true))), 1);
-        order.discount = 25;
+        ProductOrder order = muffin(1);
+        order.discount = MUFFIN_DISCOUNT_CENTS;
         return order;
     }
+
+    /**
+     * Untaxed $2.75 muffins, with no discount.
+     */
+    public static ProductOrder muffin(int quantity) {
+        Product product = Product.factory("prod-muffin", "Muffin", "", "", "cat-2", new ArrayList<>());
+        return ProductOrder.factory(product, new ArrayList<>(Arrays.asList(
+                ProductOption.factory("var-muffin", "", MUFFIN_CENTS, false, true))), quantity);
+    }
+
+    /**
+     * The seed's one tax, in a fresh list for each product.
+     */
+    private static ArrayList<Tax> salesTax() {
+        return new ArrayList<>(Arrays.asList(new Tax("tax-1", "Sales Tax", SALES_TAX_PERCENT)));
+    }
 }
